The Connecting tests check very little of what the app actually sends and of how the reader reassembles frames. For the login request they look only at the command byte. The request sent by the retry button is read and then thrown away. Frame reassembly is tried at a single cut, inside the head. A request with a broken head or tail, the wrong password bytes, or a retry that sends something different would all pass. So would a reader that mishandles a frame cut inside its payload or just before its tail. The tests should catch each of these cases.

Today readRequest waits until at least 13 bytes are available, reads exactly 13 and hands them back. Its comment describes that figure as a frame with an empty payload: 0x55, five id bytes, four password bytes, the command, length 0 and 0xAA. Nothing checks that the bytes actually have that shape. The silent-controller test asserts only request[10] == 0x0E. If the app wrote a wrong start byte, a non-zero length or a missing tail, the Controller-style peer might reject the request in real use, and this test would still pass.

Because readRequest is the single place that takes a request off the wire, I put the framing checks there. After readFully, request[0] must be 0x55, request[11] must be 0 and request[12] must be (byte) 0xAA. Those positions follow from the layout in the comment, counting from zero: the start byte at 0, id at 1 to 5, password at 6 to 9, command at 10, length at 11, tail at 12. I put the checks inside the helper rather than after each call, so every request read gets them for free. That includes the one on the retry path.

The password deserves its own check. The test calls connecting(PSWD), and the reply it builds later shows the password travels as four ASCII characters in bytes 6 to 9, since it writes '9' four times to mean the wrong password 9999. So I assert that Arrays.copyOfRange(request, 6, 10) equals PSWD.getBytes(StandardCharsets.US_ASCII). I leave the id bytes alone. The comment says the controller answers before it checks the id, and the reply's 'a' to 'e' may not match ID, so I have nothing solid to compare them with.

On the retry, the request read from the second socket is currently dropped. Pressing retry should send the same login again, so I compare it with the first request using assertArrayEquals. The frame has no sequence field, so the two should be identical byte for byte. A retry that lost the password, or that sent a different command, now fails here.

The frame test sends a and b in one write and checks the split. It then cuts a after 7 bytes, which is inside the 12-byte head. A reader can handle the head correctly and still get the payload or the tail wrong. It might take the length byte but return early after one payload byte, or it might emit the frame before the 0xAA arrives. I add two more cuts. Frame a is cut after 13 bytes, which leaves one of its two payload bytes missing. Frame b is cut after 12 bytes, which sends its whole head and holds back only the tail at index 12.

Three split writes would repeat the write, flush, sleep, write sequence three times, so I pull it into a small helper that takes the socket, the frame and the cut. The 100 ms pause stays as it is. Each cut waits for got to grow by one before the next write. That keeps the frames apart and makes the order in got fixed: a, b, a, a, b.

As a worked example, take frame a with cut 13. The first write carries 0x55, the nine id and password bytes, 0x8F, length 2 and payload byte 0. Under the present test this case never happens. Under the new test, got.get(3) must equal all 15 bytes of a, ending in 1 and 0xAA. Frame b with cut 12 first delivers 0x55 through length 0. got.get(4) must then be the full 13 bytes, ending in 0xAA. At the end I also assert got.size() is 5, so a reader that emits a fragment as an extra frame fails too.

The new code needs imports for OutputStream, StandardCharsets and Arrays. The file's existing calls keep their shape. The first assertion on the frame test, and the header comment's account of what the four tests cover, both stay true. I rewrite the comment above the cuts so it describes all three split points.

@@ -20,9 +20,12 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +47,21 @@
 		});
 		byte[] request = new byte[13];
 		new DataInputStream(in).readFully(request);
+		// Whatever the command, the start byte, the empty length and the tail must frame it as
+		// described above.
+		assertEquals(0x55, request[0]);
+		assertEquals(0, request[11]);
+		assertEquals((byte) 0xAA, request[12]);
 		return request;
+	}
+
+	/** Writes frame in two parts, pausing after the first cut bytes so the reader sees it partly. */
+	private void writeSplit(Socket link, byte[] frame, int cut) throws Exception {
+		OutputStream out = link.getOutputStream();
+		out.write(frame, 0, cut);
+		out.flush();
+		Thread.sleep(100);
+		out.write(frame, cut, frame.length - cut);
 	}
 
 	@Test
@@ -66,6 +83,8 @@
 			// Byte 10 is the command. The Controller class answers 0x0E with 0x8E before it checks
 			// the id or password.
 			assertEquals(0x0E, request[10]);
+			// Bytes 6 to 9 carry the password given to the screen, as ASCII characters.
+			assertArrayEquals(PSWD.getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(request, 6, 10));
 
 			// The peer never answers, so after 3 s of looper time the test expects loginfailure2
 			// and a link the app has closed, which read() shows as -1.
@@ -78,7 +97,8 @@
 			idleFor(1000);
 			Socket again = peer.accept();
 			InputStream in = again.getInputStream();
-			readRequest(again);
+			// The retry sends the same login request again.
+			assertArrayEquals(request, readRequest(again));
 			// This 0x8E reply carries 9999 in the password bytes instead of 1234, so the test
 			// expects loginfailure and a closed link instead of Main.
 			byte[] reply = { 0x55, 'a', 'b', 'c', 'd', 'e', '9', '9', '9', '9', (byte) 0x8E, 0, (byte) 0xAA };
@@ -131,16 +151,21 @@
 			System.arraycopy(b, 0, two, a.length, b.length);
 			link.getOutputStream().write(two);
 			waitUntil(() -> got.size() == 2);
-			// Frame a is now cut after 7 bytes, inside the 12-byte head, and the pause gives the
-			// reader time to block on the missing bytes.
-			link.getOutputStream().write(a, 0, 7);
-			link.getOutputStream().flush();
-			Thread.sleep(100);
-			link.getOutputStream().write(a, 7, a.length - 7);
+			// Frame a is now cut after 7 bytes, inside the 12-byte head, then after 13 bytes, inside
+			// its two-byte payload; frame b is cut after 12 bytes, just before its 0xAA tail. Each
+			// pause gives the reader time to block on the missing bytes.
+			writeSplit(link, a, 7);
 			waitUntil(() -> got.size() == 3);
+			writeSplit(link, a, 13);
+			waitUntil(() -> got.size() == 4);
+			writeSplit(link, b, 12);
+			waitUntil(() -> got.size() == 5);
 		}
+		assertEquals(5, got.size());
 		assertArrayEquals(a, got.get(0));
 		assertArrayEquals(b, got.get(1));
 		assertArrayEquals(a, got.get(2));
+		assertArrayEquals(a, got.get(3));
+		assertArrayEquals(b, got.get(4));
 	}
 }
